The phone login screen starts overlapping login requests. While a request is in flight, from the stored-session re-login or an earlier tap, another one can still be started. The keyboard's GO action can start a phone login, and the login, skip, QQ, WeChat and Sina controls still respond. The first request to report back hides the spinner while the other is still running. Either one can end up opening the main screen. While a login is running, these controls should do nothing until it reports back, and the login and skip buttons should look disabled.

The spinner is the only sign that a login is running. setupViews shows the progress bar and loading text before each request, and hideLoading hides them again. Both the login() path and the stored-session path in checkIfLogin call setupViews and then LoginManager.login. The comment in setupViews says every outcome of the createPresenter callback calls hideLoading. Nothing else records that a request is outstanding, so a new request can always start.

This causes real trouble. Suppose the stored session has id 42 and token "abc". The silent re-login starts and the spinner shows. The user then types 13800138000 and 123456 and presses GO. Today onEditorAction calls login(). The validation passes and a second "loginphone" request goes out alongside the first. Whichever fails first calls hideLoading, which removes the spinner while the other request is still running, and its failure path probably also resets the stored session underneath it. If both succeed, openMainActivity runs twice. The same happens with two taps on the login button that fall outside the double-click window, or with a tap during the product fetch that follows a successful login. In that last case the earlier request has not called hideLoading yet.

The fix I want is one piece of state for the whole activity: a boolean that is true from setupViews until hideLoading. The spinner is already bracketed by those two methods on every path, and the comment in setupViews says every callback outcome reaches hideLoading. Tying the flag to them means I do not have to find and edit each callback branch. A request that fails at once inside LoginManager.login still works, because setupViews runs before the call. The flag is already set when the callback clears it.

I considered putting the check inside the callback instead, for example by ignoring a result that belongs to an older request. But that still sends two requests to the server, and the phone login requests carry the device model and the verification code. The second request would spend a code that may already be used. Refusing to start the second request is simpler and matches what the user sees, since the spinner is still up.

I also considered relying only on disabling the buttons. Disabled buttons do not deliver clicks, but that covers only the login and skip buttons, which this class looks up. The QQ, WeChat and Sina controls reach onClick by id and are never looked up here, and the keyboard GO action calls login() directly through onEditorAction. So I need checks in code as well. I put one check at the top of login(), which covers both the login button and the editor action. The other check goes in onClick for the set of login-starting ids.

The onClick check sits after the double-click guard and before the network check. A busy tap then does nothing at all. It does not show the network toast, which would be misleading while a request is already running. The existing comment above the network check says every button only shows the toast when there is no network. That is no longer true for these five controls while a login runs, so I reword it to start with "Otherwise". The send-code button and the global-login link stay outside the busy set. Sending a verification code while the stored-session login runs is harmless. The global link leaves the screen, and blocking it would trap the user behind a slow request.

Skip is in the busy set on purpose. Skipping while the stored-session login is pending would open the main screen once. Then the success callback would call openMainActivity a second time. Disabling the skip button and ignoring its id in onClick both prevent that. I leave the public skipLogin method itself unchanged, because its only caller here is onClick.

For the visual state I add a small private method that enables or disables loginButton and skipLoginButton according to the flag. setupViews calls it after showing the spinner, and hideLoading calls it after hiding it. There is an ordering catch. checkIfLogin can call setupViews before initViews has looked up the buttons, so both fields are still null at that point. The method therefore skips null buttons. initViews calls it again right after finding them, so a screen that opens in the middle of a silent re-login shows disabled buttons from the start.

hideLoading clears the flag before openMainActivity runs on the success path. Only a tap in the gap between those two calls could slip through. If openMainActivity leaves this screen on the stack, the buttons are usable again when the user comes back. I prefer that to leaving the flag set on success, which would lock the form for good if the user returns.

A test should cover several cases. After setupViews, login() must not call LoginManager.login again, and the login and skip buttons must report isEnabled false. onClick with the QQ id must not reach loginWithPlatform. After hideLoading, all of these must work again. A test should also check that the send-code button still sends while the flag is set. Another should start from the silent re-login path, before initViews, and confirm that the buttons come up disabled once initViews has run.

The flag stays private, so nothing outside the class changes. Navigation still creates a plain Intent for LoginActivity, and the test still checks its type. Neither depends on the new state. No request parameters, action names or stored session fields change.

I rewrite the javadoc on login() so it mentions the early return. Otherwise it would still say that login() always reads, validates and posts. The short-circuit note stays as it is, because the order of validation does not change.

To check the example again: with the re-login for id 42 pending and GO pressed, login() now returns at its first line. The phone field shows no error, no code toast appears and no "loginphone" request goes out. The spinner stays until the re-login callback calls hideLoading. After that, the login button is enabled and a fresh GO posts normally. With no request pending, the flag is false and every path behaves exactly as it does now.

@@ -73,6 +73,12 @@
     public LocalStorage loginHelper;
     public ProgressBar progressBar;
     public TextView loadingTextView;
+    /**
+     * True from setupViews until hideLoading, that is while a LoginManager.login request started by
+     * checkIfLogin or login() has not reported back yet. While it is set no second login is
+     * started, and the login and skip buttons are disabled.
+     */
+    private boolean loginInProgress = false;
 
     public CountryListSpinner countrySpinner;
 
@@ -124,8 +130,12 @@
     public void setupViews() {
         // Shown before each login request. Every outcome of the createPresenter callback calls
         // hideLoading: onResult does so directly, and both product-fetch branches do so too.
+        // The busy flag is set here and cleared in hideLoading, so it brackets the request exactly
+        // like the spinner does.
+        loginInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         loadingTextView.setVisibility(View.VISIBLE);
+        updateLoginControls();
     }
 
     @Override
@@ -194,6 +204,9 @@
         sendCodeButton = (Button) findViewById(R.id.btn_sendVerificationCode);
         loginButton = (Button) findViewById(R.id.btn_login);
         skipLoginButton = (Button) findViewById(R.id.btn_skiplogin);
+        // checkIfLogin may already have started a request before these buttons were found, so
+        // apply the current busy state to them now.
+        updateLoginControls();
 
         // rootView must already be set when this runs, which onCreate ensures by looking it up
         // before initViews.
@@ -238,16 +251,40 @@
     }
 
     public void hideLoading(){
+        loginInProgress = false;
         progressBar.setVisibility(View.GONE);
         loadingTextView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reads both fields, validates them, then posts "loginphone" with platform GENERIC. Because &&
+        updateLoginControls();
+    }
+
+    /**
+     * Disables the login and skip buttons while a login request is running and enables them again
+     * afterwards. checkIfLogin can call setupViews before initViews has looked the buttons up, so
+     * buttons that are still null are skipped here and initViews calls this again.
+     */
+    private void updateLoginControls() {
+        boolean enabled = !loginInProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (skipLoginButton != null) {
+            skipLoginButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Does nothing while another login request is still running. Otherwise reads both fields,
+     * validates them, then posts "loginphone" with platform GENERIC. Because &&
      * short-circuits, an invalid phone sets its own error and the code is never checked, so no
      * code toast appears.
      */
     private void login() {
+        // Reached from the login button and from the keyboard's GO/DONE action. A request from
+        // checkIfLogin or an earlier tap is still pending; starting another would let the first
+        // callback hide the spinner and end the attempt while this one is still under way.
+        if (loginInProgress) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         String verificationCode = codeInput.getText().toString().trim();
         //The verificationCode is a 6-digit decimal number
@@ -331,7 +368,18 @@
             return;
         }
 
-        // With no network, every button, skip and the global link included, only shows this toast.
+        // While a login request is running, the controls that start or skip a login do nothing, so
+        // two attempts never race to finish this screen. Sending a code and the global link still
+        // work.
+        int clickedId = v.getId();
+        if (loginInProgress && (clickedId == R.id.btn_login || clickedId == R.id.btn_skiplogin
+                || clickedId == R.id.login_qq || clickedId == R.id.login_wechat
+                || clickedId == R.id.login_sina)) {
+            return;
+        }
+
+        // Otherwise, with no network, every button, skip and the global link included, only shows
+        // this toast.
         if(AppUtils2.isNetworkConnected() == false){
             AppUtils2.showToastRes(R.string.app_unlicensed_description_free);
             return;
